The store-type bottom sheet always opens with all four options looking the same, even when the form already has a store type. Someone reopening it to check or change their choice cannot see which type is current. The last choice is kept inside the dialog but nothing can read it, and nothing can tell the dialog what the current value is. The dialog should be able to take the current type before it opens, show that option as chosen, and report the held type. Existing callers should keep working unchanged.

Today the dialog inflates its layout, finds four TextViews and gives each one its own click listener. Each listener sets `storeType` to a fixed code (11, 12, 21 or 22), calls `onSelectStoreTypeListener.select(storeType)` if a listener is set, and then dismisses. The four handlers differ only in the view and the code. The close icon dismisses without calling the listener. `storeType` is private with no getter, and it is never read after it is set except to pass it straight to the listener. So the field holds state that nobody can use.

The visible effect is that the sheet has no idea of "current". The caller creates a new `StoreTypeDialog` each time it needs one and sets a listener on it, so every time the sheet opens, `storeType` is 0 and the four rows look identical. For a choice the user has already made, that is poor feedback. They have to remember what they picked, because the sheet won't show it. The file is a small picker whose one job is choosing among these four codes. Showing which code is current is the missing half of that job.

I want three things. First, a public way to preselect the code before the dialog is shown. Second, a public way to read the code the dialog holds. Third, the option matching that code should look chosen while the sheet is open. The listener interface stays as it is, with one `int` argument, because the caller's lambda `type -> { ... }` depends on that shape.

To make the chosen option look different I use the view's selected state and a bold typeface. `setSelected` lets any state-list drawable in the layout react. The bold typeface gives a visible difference even when the layout has no such selector, and it needs only `android.graphics.Typeface`, which is part of the platform. I keep the typeface each option had after inflation and make the chosen one a bold version of that same typeface. The others go back to their own original. If I called something like `setTypeface(null, Typeface.NORMAL)` instead, I would wipe out any font family or text style set in the layout. Keeping the originals avoids that. If an original is null, `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default font, so null is safe.

The highlighting is a good reason to remove the four copied handlers. Every click now has to update `storeType`, refresh the highlight, call the listener and dismiss. Adding the refresh four times would spread the duplication further. I put the codes in one array indexed in the same order as the views. A small binding method finds each view, records it and its typeface, and wires a click that calls one `select` method. That method keeps today's order, adding only a refresh after the code is set: set the code, refresh the highlight, call the listener if it is not null, then dismiss. The comment about the callback running before `dismiss()` moves into `select`, so it stays true. The codes 11, 12, 21 and 22 stay attached to the same views, so nothing the caller receives changes.

Timing matters here. `onCreate` runs the first time the dialog is shown, so a caller that calls `setStoreType` beforehand has no views to update yet. The refresh method returns early while the view array is still empty. `onCreate` calls the refresh once after binding all four options, so a preselection made before showing is applied then. If `setStoreType` is called while the sheet is already showing, the views exist and the refresh runs at once. A code that matches none of the four, including the default 0, simply highlights nothing, which is exactly how the dialog looks today. Tapping the close icon still dismisses without touching `storeType` or the listener, so a reused instance keeps the previous value.

Here is one example. Suppose the caller calls `setStoreType(21)` and then shows the dialog. Today that call does not exist, and the sheet would open with `storeType` at 0 and no row marked. With the new code, `storeType` becomes 21, the first refresh does nothing because the views are not bound, and after `onCreate` binds them the refresh makes `tv_ylzs` selected and bold while the other three keep their inflated typeface. If the user then taps `tv_lsyd`, both old and new code call the listener with 12 and then dismiss. The only difference is that the new code also sets `storeType` to 12 and refreshes the rows just before that.

Here is a second example. The current caller never preselects, so after the change it builds the dialog, sets its listener and shows it exactly as before. All four rows get `setSelected(false)` and their own typeface back, which matches how they were inflated. A tap on `tv_dtyd` still delivers 11. The caller can adopt preselection later by passing its current value, but it needs no change now.

Other parts of the file change with this. The header comment should say that the current code can be set in advance and is shown as chosen. The Javadoc on `storeType` should mention that it can be preset, not only set by a tap. `getStoreType` also helps after a dismissal for a caller that keeps the instance around.

Tests should check that each of the four views still maps to its code and that the listener is called before dismissal. A choice made with no listener should still dismiss. `setStoreType` should work both before the first show and while the sheet is showing, and an unknown code should leave every row unmarked. A layout that sets a custom font or a bold style should keep it on the rows that are not chosen.

@@ -1,6 +1,8 @@
 /*
  * Offers four store-type choices in a bottom sheet and reports the picked one through
- * OnSelectStoreTypeListener. Each choice stores its code in storeType, passes it to the listener
+ * OnSelectStoreTypeListener. The current code can be given in advance with setStoreType, and the
+ * matching option is then shown selected and bold while the sheet is open. Each choice stores its
+ * code in storeType, refreshes that highlight, passes the code to the listener
  * if one was set, then dismisses. The close icon dismisses without calling the listener. Set the
  * listener before the user can tap a choice, because a choice made with no listener still closes
  * the dialog and the selection is lost.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +25,18 @@
     private OnSelectStoreTypeListener onSelectStoreTypeListener;
     /**
      * Last code chosen, which is 11, 12, 21 or 22 depending on the option tapped; it stays 0 until
-     * a choice is made.
+     * a choice is made or a code is preset with setStoreType.
      */
     private int storeType;
+    /**
+     * Codes of the four options, in the same order as optionViews.
+     */
+    private final int[] optionCodes = {11, 12, 21, 22};
+    private final TextView[] optionViews = new TextView[4];
+    /**
+     * Typeface each option had after inflation, restored when it is not the chosen one.
+     */
+    private final Typeface[] optionTypefaces = new Typeface[4];
 
     public StoreTypeDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -32,6 +44,18 @@
 
     public void setOnSelectStoreTypeListener(OnSelectStoreTypeListener onSelectStoreTypeListener) {
         this.onSelectStoreTypeListener = onSelectStoreTypeListener;
+    }
+
+    /**
+     * Presets the current code so its option is shown as chosen; may be called before or after show().
+     */
+    public void setStoreType(int storeType) {
+        this.storeType = storeType;
+        refreshSelection();
+    }
+
+    public int getStoreType() {
+        return storeType;
     }
 
     @Override
@@ -43,48 +67,52 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_dtyd = findViewById(R.id.tv_dtyd);
-        TextView tv_lsyd = findViewById(R.id.tv_lsyd);
-        TextView tv_ylzs = findViewById(R.id.tv_ylzs);
-        TextView tv_fylzs = findViewById(R.id.tv_fylzs);
-        tv_dtyd.setOnClickListener(view -> {
-            storeType = 11;
-            // The callback runs before dismiss(); a null listener skips it, but the dialog still
-            // closes.
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-        tv_lsyd.setOnClickListener(view -> {
-            storeType = 12;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-        tv_ylzs.setOnClickListener(view -> {
-            storeType = 21;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-        tv_fylzs.setOnClickListener(view -> {
-            storeType = 22;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
+        bindOption(0, R.id.tv_dtyd);
+        bindOption(1, R.id.tv_lsyd);
+        bindOption(2, R.id.tv_ylzs);
+        bindOption(3, R.id.tv_fylzs);
+        refreshSelection();
         iv_close.setOnClickListener(view -> {
             dismiss();
         });
     }
 
 
+    private void bindOption(int index, int viewId) {
+        TextView option = findViewById(viewId);
+        optionViews[index] = option;
+        optionTypefaces[index] = option.getTypeface();
+        int code = optionCodes[index];
+        option.setOnClickListener(view -> select(code));
+    }
+
+    private void select(int code) {
+        storeType = code;
+        refreshSelection();
+        // The callback runs before dismiss(); a null listener skips it, but the dialog still
+        // closes.
+        if (onSelectStoreTypeListener != null) {
+            onSelectStoreTypeListener.select(storeType);
+        }
+        dismiss();
+    }
+
     /**
-     * Receives one of the four codes set in the click handlers above.
+     * Marks the option whose code equals storeType; does nothing until onCreate has bound the views.
+     */
+    private void refreshSelection() {
+        if (optionViews[0] == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = optionCodes[i] == storeType;
+            optionViews[i].setSelected(selected);
+            optionViews[i].setTypeface(selected ? Typeface.create(optionTypefaces[i], Typeface.BOLD) : optionTypefaces[i]);
+        }
+    }
+
+    /**
+     * Receives one of the four codes bound to the options in onCreate.
      */
     public interface OnSelectStoreTypeListener {
         void select(int storeType);
